A native app-install ad view always hides the star-rating text and always tells its subclass that the media ratio is unknown (0), whatever the ad actually contains. Ads that come with a rating therefore never show it. Subclasses that size their media view from the ratio, such as the big banner and the dialog views, never get a real ratio, so video or image creatives can be shown at the wrong shape. The view should show the rating when the ad has one and hide it otherwise. It should also pass the real height-to-width ratio of the ad's video or main image, falling back to "unknown" only when neither gives one.

Today populateAppAdView does four fixed things. It stores the ad, sets the ad badge drawable, sets mRatingTextView to GONE, and, if a MediaView is found under mAdView, calls setMediaViewSize(0f, mediaView). Only after that does it bind the ad and make mAdView visible. The comment above the rating line says the ad carries no star rating and no media. That is a claim about the data, and the type in hand does not support it. NativeAppInstallAd exposes getStarRating(), getVideoController() and getImages(). Both the hiding and the constant 0 are hard-wired, and nothing in the ad is ever consulted.

The hook contract makes the gap worse. The javadoc of setMediaViewSize says it "sizes the media view for media of the given ratio; a ratio of 0 or less means unknown". The big banner and dialog subclasses override it. They are the ones whose layouts carry a media view, so they probably have code for a positive ratio that never runs. They always take the unknown path. A 16:9 video and a square image get the same box.

I want two separate decisions inside populateAppAdView, each in its own small private helper. The first binds the star rating. If the ad reports a positive rating, the text view gets that rating, formatted with one decimal, and becomes VISIBLE. If the rating is null or not positive, the view goes GONE as it does now. Hiding in the empty case matters because these views are reused in lists: setInRecyclerView exists exactly because a view survives detach and reattach. A view that once showed 4.5 must not keep showing it when it is repopulated with an ad that has no rating. So the helper always sets the visibility, in both branches.

For the format I use String.format with Locale.getDefault() and a "%.1f" pattern, kept in a private constant. A rating of 4.5 then reads "4.5" in an English locale and "4,5" in a German one, matching how the rest of the UI would print decimals. In the hidden case I leave the text alone and do not clear it. Clearing it would be a change nobody asked for, and a GONE view's text is invisible anyway.

The second helper works out the media ratio. The setMediaViewSize parameter is height over width. The video controller's getAspectRatio() is width over height, so the value must be inverted, not passed through. Video comes first when hasVideoContent() is true and the aspect ratio is above 0. The controller can report 0 before it knows the dimensions, and dividing by that would give infinity. So a non-positive aspect ratio falls through to the images. For images I walk the list and take the first entry whose drawable has positive intrinsic width and height, returning height divided by width as a float. When the SDK is set to hand back only image URIs, the drawable can be null. Such entries are skipped, and if nothing usable remains the result is 0f, which the hook already treats as unknown.

Two worked examples. For a video ad whose controller reports an aspect ratio of 16/9, about 1.7778, the current code passes 0f. The new code passes 1 divided by 1.7778, which is 0.5625. For an image-only ad whose first image is 1200 pixels wide and 628 high, the current code passes 0f. The new code passes 628/1200, about 0.5233. For an ad with a star rating of 4.0 and no usable media, the rating view goes from GONE to VISIBLE with the text "4.0", and the ratio stays 0f.

I considered a different approach: let subclasses read the ad themselves, for example through a getter on mNativeAd, and compute their own ratio. The hook already exists with a ratio parameter and a documented meaning, though. The base class already owns the MediaView search, so it is the natural place to turn the ad into a number. Pushing the logic into each subclass would duplicate the video-then-image fallback in at least two places. It would also leave the parameter meaningless. Rating display is the same: mRatingTextView is a protected field the base class already controls, so the base class should decide what it shows.

populateAppAdView has never dereferenced the ad itself; it only stored it in mNativeAd and handed it to setNativeAd. I do not want to start throwing for a null ad just because I now read from it. Both helpers treat a null ad as having no rating and no media. In that case the rating is hidden and the ratio is 0f, exactly as today. Callers cast the ad they receive before passing it, so null is unlikely, but this keeps the old behaviour for that input.

The order of operations stays the same. The badge is set first, then the rating, then the media sizing, then setNativeAd and VISIBLE. Subclasses that size the media view still do so before the SDK binds the ad. The depth-first search still picks the first MediaView in child order. onDetachedFromWindow and the rules for letting go of the ad are untouched.

New imports are needed: Drawable for the image dimensions, VideoController and NativeAd (for NativeAd.Image) from the ads SDK the file already depends on, and List and Locale from the standard library. Nothing public changes in signature. populateAppAdView, setMediaViewSize, getAdTagVectorId, setInRecyclerView and the abstract methods keep their names and types. The banner wrapper that calls populateAppAdView with the cast ad compiles as before.

Some comments become false and need fixing. The file header says the method "hides the rating" and "passes any media view to the setMediaViewSize hook with ratio 0". The comment above the rating line says the ad carries neither. The setMediaViewSize javadoc should now say the ratio comes from the ad's video or first sized image, and that 0 means neither gave one. The class javadoc can say in one sentence that the rating and media ratio now come from the ad.

Callers will notice two changes, and the task names both. A rating now appears for ads that have one. The overriding setMediaViewSize implementations now receive positive ratios. Whether the big banner and dialog overrides handle a positive value the way their layouts expect still has to be checked. Their contract says they should.

Tests should pin down the ratio helper with a mocked ad. The cases are: video with aspect ratio 16/9 gives 0.5625; video present but aspect ratio 0 falls through to a 1200 by 628 image and gives about 0.5233; an image whose drawable is null is skipped; no video and no images gives 0f; a null ad gives 0f. For the rating, a test should show that populating with a 4.5 rating makes the view visible with "4.5" under an English default locale. Populating the same view afterwards with a null rating, and with 0.0, should set it back to GONE.

@@ -1,12 +1,15 @@
 /*
  * Wraps a NativeAppInstallAdView that a subclass inflates in init. populateAppAdView sets the ad
- * badge, hides the rating, passes any media view to the setMediaViewSize hook with ratio 0, and
- * then binds the ad and shows the view. When the view is detached, setInRecyclerView and
+ * badge, shows the ad's star rating or hides the rating text when there is none, passes any media
+ * view to the setMediaViewSize hook with the height-to-width ratio of the ad's video or first
+ * image (0 when neither gives one), and then binds the ad and shows the view. When the view is
+ * detached, setInRecyclerView and
  * needDestroyNativeAppInstallAd together decide whether it lets go of the ad it holds.
  */
 package com.brivanix.kuaiya.ws.component.admob.view.adview.nativead;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +19,24 @@
 
 import com.brivanix.kuaiya.ws.component.R;
 import com.brivanix.kuaiya.ws.component.drawable.DrawableUtils;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Shows one native app-install ad. Subclasses inflate their layout in init and register its asset
- * views on mAdView; populateAppAdView then shows an ad in it.
+ * views on mAdView; populateAppAdView then shows an ad in it, taking the star rating and the media
+ * ratio from the ad itself.
  */
 public abstract class BaseAppAdView extends FrameLayout {
+
+    /** One decimal, in the default locale, e.g. 4.5. */
+    private static final String RATING_FORMAT = "%.1f";
 
     protected NativeAppInstallAdView mAdView;
     protected ImageView mAdTagImageView;
@@ -58,8 +70,9 @@
     protected abstract void init(Context context);
 
     /**
-     * Sizes the media view for media of the given ratio; a ratio of 0 or less means unknown. Views
-     * without a media view keep their layout.
+     * Sizes the media view for media of the given height-to-width ratio, taken from the ad's video
+     * or, failing that, from its first image with known dimensions; a ratio of 0 or less means
+     * unknown. Views without a media view keep their layout.
      */
     protected void setMediaViewSize(float heightToWidthRatio, View mediaView) {
     }
@@ -82,14 +95,14 @@
         // Needs init to have set mAdTagImageView, mRatingTextView and mAdView; if one of them is
         // missing, this throws NullPointerException.
         mAdTagImageView.setImageDrawable(DrawableUtils.getVectorDrawable(getAdTagVectorId()));
-        // The ads stand-in carries no star rating and no media, so the rating text is hidden
-        // and the media view gets the unknown ratio 0.
-        mRatingTextView.setVisibility(GONE);
+        // The rating text shows the ad's star rating when it has one and is hidden otherwise, so a
+        // view reused for another ad never keeps the rating of the previous one.
+        bindStarRating(ad);
         // The search is depth-first from mAdView, so the first MediaView in child order is the one
         // that gets sized.
         MediaView mediaView = findMediaView(mAdView);
         if (mediaView != null) {
-            setMediaViewSize(0f, mediaView);
+            setMediaViewSize(getMediaHeightToWidthRatio(ad), mediaView);
         }
         mAdView.setNativeAd(ad);
         mAdView.setVisibility(VISIBLE);
@@ -103,6 +116,51 @@
         if (!mInRecyclerView && needDestroyNativeAppInstallAd()) {
             mNativeAd = null;
         }
+    }
+
+    /** Shows a positive star rating with one decimal; hides the rating text otherwise. */
+    private void bindStarRating(NativeAppInstallAd ad) {
+        Double starRating = ad != null ? ad.getStarRating() : null;
+        if (starRating == null || starRating <= 0) {
+            mRatingTextView.setVisibility(GONE);
+            return;
+        }
+        mRatingTextView.setText(String.format(Locale.getDefault(), RATING_FORMAT, starRating));
+        mRatingTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Height divided by width of the ad's media. The video wins when its aspect ratio is known;
+     * otherwise the first image whose drawable has positive dimensions is used. Returns 0 when
+     * neither gives a ratio, which setMediaViewSize treats as unknown.
+     */
+    private static float getMediaHeightToWidthRatio(NativeAppInstallAd ad) {
+        if (ad == null) {
+            return 0f;
+        }
+        VideoController videoController = ad.getVideoController();
+        if (videoController != null && videoController.hasVideoContent()) {
+            // The controller reports width / height, and 0 while the size is still unknown.
+            float aspectRatio = videoController.getAspectRatio();
+            if (aspectRatio > 0) {
+                return 1f / aspectRatio;
+            }
+        }
+        List<NativeAd.Image> images = ad.getImages();
+        if (images != null) {
+            for (NativeAd.Image image : images) {
+                Drawable drawable = image != null ? image.getDrawable() : null;
+                if (drawable == null) {
+                    continue;
+                }
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (width > 0 && height > 0) {
+                    return (float) height / width;
+                }
+            }
+        }
+        return 0f;
     }
 
     /**
